When a search comes back empty, or the server answers with an error that carries no message, the result screen shows its no-data label, and that is a dead end. The only way to try again is to pull the list down. That pull goes to the server even when the device is offline, so it shows the progress dialog for nothing. Tapping the no-data label should repeat the same search. Every reload, whether the first load, a pull to refresh or a tap on the label, should check the network first. When the device is offline it should say so and leave the list in a settled state.

Right now the network check sits inline in `initView`. When `NetworkAvailableUtils.isNetworkAvailable(this)` is true, `initData()` runs. Otherwise the activity toasts the `network_is_not_available` string. The existing comment says so outright: only the first load checks the network, and `onRefresh` calls `initData()` without the check. A pull to refresh while offline therefore still calls `showProgressDialog("")`, builds the search request and sends it. The list only settles when `onPostFail` stops the refresh header and dismisses the dialog.

The no-data label `tv_nodate` becomes visible in two cases. One is an `errCode == 0` reply with an empty `productList`. The other is an `onCodeError` reply without a message. Nothing lets the user act on it. The class already declares `View.OnClickListener` and has an empty `onClick(View v)`, but nothing is registered against it. The natural fix is to attach the label to that listener and let a tap repeat the search for the stored `edit` text. This gives the user a retry where they are already looking.

To keep the three entry points consistent, I want one private method that either runs `initData()` or, when offline, shows the toast. The first load, `onRefresh` and the label tap all go through it. I prefer this to copying the check into `onRefresh` and `onClick`. Copying would produce three slightly different versions of the same branch, and that kind of drift already produced today's gap.

The offline branch must also stop the refresh header. When the user pulls while offline, XListView is already in its refreshing state. Without a request, no `onPostFail` or `onSuccessed` will ever call `stopRefresh()`, so the spinner would hang. Calling `xListView.stopRefresh()` in that branch fixes that. When the call comes from the first load or from the label, the list is not refreshing. XListView's `stopRefresh` probably only acts when a pull refresh is in progress, so the extra call should be harmless, but that is worth checking in the widget. I leave `stopLoadMore()` out because `setPullLoadEnable(false)` means loading more never starts.

A couple of concrete cases. Suppose the device is offline and the user pulls the list down. Today the progress dialog appears, the request fails, and `onPostFail` eventually clears the header. With the change, the toast appears immediately, the header is stopped, and no request is made. Now suppose the search for "tea" returns an empty `productList`. Today the label shows and tapping it does nothing. With the change, a tap sends the same `getSearch` request with `userInfo.user.id`, "tea" and the language code. A non-empty answer then hides the label and fills the adapter through the existing success path.

Edge cases. The progress dialog is probably modal, so repeated taps on the label while a search is running should be absorbed. Even if they are not, each tap just issues the same idempotent search. `onClick` compares `v.getId()` against `R.id.tv_nodate` rather than assuming the only caller is the label. Other views could later register the activity as their listener without triggering a search by accident. I leave the success and error callbacks alone, including the existing behaviour where an empty reply leaves earlier rows in the adapter. That is a separate question from how a reload is started.

The comment above the old inline check becomes false and has to be replaced by one describing the shared check and the label tap. The comment in `onRefresh` still describes what a refresh does, but it should mention that refresh now goes through the same network gate. No public names change. Callers start the screen with a bundle carrying "edit", as `SearchActivity` does through `UIManager.turnToAct`, and that keeps working unchanged.

A test should cover three things. An offline pull to refresh produces the toast, ends the refresh and sends no request. A tap on the visible no-data label sends exactly one search with the original text. An online first load still behaves as before.

@@ -70,12 +70,10 @@
         // Only pull-to-refresh is enabled, which is why onLoadMore stays empty.
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
-        // Only the first load checks the network; onRefresh calls initData without this check.
-        if(NetworkAvailableUtils.isNetworkAvailable(this)){
-            initData();
-        }else{
-            showToast(getResources().getString(R.string.network_is_not_available));
-        }
+        // Tapping the no-data label repeats the search, see onClick.
+        tv_nodate.setOnClickListener(this);
+        // The first load, pull-to-refresh and the retry from the label all check the network.
+        loadSearch();
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +113,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the search when the network is available. Otherwise it tells the user and stops the
+     * refresh header, since no request will come back to stop it.
+     */
+    private void loadSearch() {
+        if(NetworkAvailableUtils.isNetworkAvailable(this)){
+            initData();
+        }else{
+            xListView.stopRefresh();
+            showToast(getResources().getString(R.string.network_is_not_available));
+        }
     }
 
     private void initData() {
@@ -188,13 +199,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // The no-data label doubles as a retry for the same search text.
+        if(v.getId() == R.id.tv_nodate){
+            loadSearch();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the whole result list with the same search text.
-        initData();
+        // Reloads the whole result list with the same search text, after the network check.
+        loadSearch();
     }
 
     @Override
